Every time the theater page's top operation icon is bound, its picture is requested again, even when it has not changed. Repeated binds should skip that work, while still reporting the operation as shown. Retrying a failed picture only after the icon is hidden or its picture changes is acceptable.

In `bindData`, every non-null `OperationBean` goes straight to `loadImage` with `bookInfo.image`, a radius of `DimenUtils.dpInt(18)` and the `ROUNDED` transform. Nothing compares the image with the one from the previous bind. The theater fragment's binding holds this component in a single field, `compOperaTopIcon`, so the same instance is probably bound again whenever the page refreshes. The loader probably has its own cache, but each call still has to set up a request on the main thread, and may briefly show the default drawable again.

I will remember the image last requested and call `loadImage` only when the new one differs. Comparing against `mData` would avoid a new property, but `mData` tells me which operation is bound, not which image this view has asked for, and a bean modified in place would compare equal to itself. Skipping the whole bind for an equal operation would be wrong too, because `onOperationShown` is deliberately reported on every non-null bind.

Two cases need care. The remembered value starts as null, so a plain inequality check would skip a first bind whose image is null, and the default drawable passed to `loadImage` might never appear; a null image therefore always goes through. A null operation hides the view, and I clear the remembered value there, so the next visible bind loads afresh. The cost is that a failed load is no longer retried by binding the same image again; it is retried once the icon has been hidden or the image changes.

Take binds with images `a.png`, `a.png`, `b.png`. Today they make three `loadImage` calls; afterwards they make two, with three shown reports either way. The sequence `a.png`, null operation, `a.png` makes two calls both before and after. A test should pin down both sequences, plus a first bind with a null image, which must still make one call.

@@ -1,6 +1,7 @@
 /*
  * Shows the theater page's top operation icon, or hides the view when no operation is bound.
- * Binding reports the operation as shown and loads its image rounded at 18 dp. Tapping sends a
+ * Binding reports the operation as shown and loads its image rounded at 18 dp; binding the same
+ * image again does not reload it until the view has been hidden. Tapping sends a
  * source-node event and a click record, then routes to the action. After that it requests fresh
  * config, whose topTheaterIconOpera is stored back on TheaterFragment.configInfo.
  */
@@ -53,19 +54,29 @@
         OperationManager.trackOperationClick(bean, null)
     }
 
+    // The image last requested for ivOperaTopIcon, or null when the view is hidden.
+    private var requestedImage: String? = null
+
     override fun bindData(bookInfo: OperationBean?) {
         // super.bindData runs for null too, before the view is hidden.
         super.bindData(bookInfo)
         if(bookInfo == null) {
             visibility = GONE
+            // The next visible bind loads afresh, which also retries a failed image.
+            requestedImage = null
         } else {
             // Shown is reported on every non-null bind, so binding the same operation again
             // reports it again.
             OperationManager.onOperationShown(bookInfo)
             visibility = VISIBLE
-            mViewBinding.ivOperaTopIcon.loadImage(bookInfo.image,DimenUtils.dpInt(18),
-                R.drawable.bbase_app_default_opera_round,R.drawable.bbase_app_default_opera_round,
-                ImageLoaderOptions.Transform.ROUNDED)
+            val image = bookInfo.image
+            // A null image always goes through, so that the default icon is set.
+            if(image == null || image != requestedImage) {
+                requestedImage = image
+                mViewBinding.ivOperaTopIcon.loadImage(image,DimenUtils.dpInt(18),
+                    R.drawable.bbase_app_default_opera_round,R.drawable.bbase_app_default_opera_round,
+                    ImageLoaderOptions.Transform.ROUNDED)
+            }
         }
     }
 
